The send callback that builds and signs a transaction repeats its failure handling: the network error path and the build/sign failure path each show the error and re-enable the send button in their own copy of the same two lines. The success handler also mixes the private-key copy and wipe with the UI flow of showing the fee dialog. This makes the handler harder to read and easy to let drift apart. The failure handling should live in one place, and key handling should be kept apart from the UI steps. Behaviour seen by callers must not change.

Right now the callback has two entry points. `onError` shows the exception through `fragment.showError` and then re-enables `fragment.sendButton`. `onSuccess` parses the UTXOs, gets a key copy from `Wallet.getKeyCopy`, and builds the transaction with `Wallet.buildTransaction` and `PrivateKey.fromBytes`. It then shows the fee dialog. Its `catch` repeats the same two calls as `onError`, and its `finally` zeroes the key array when it is not null. The comment explaining why the button is re-enabled unconditionally sits only on the `onError` copy. A later change to one copy, such as adding an unlock-state check like the one in WalletResponseCallback, could easily miss the other.

The second problem is in `onSuccess`. `masterPrivateKey` is declared as null outside the `try`, assigned inside it, and checked in the outer `finally`. So the key's lifetime is spread across the whole method, including the UI call to `showFeeDialog` and the error reporting. None of that needs the key bytes.

I plan two private helpers. `fail(Exception e)` holds the show-error and re-enable pair together with the existing comment. Both `onError` and the `catch` in `onSuccess` call it. `signTransaction(ArrayList utxos)` holds the key handling: it gets the copy, builds the transaction in a `try`, and wipes the copy in a `finally` with the same null check. It returns the `BuiltTransaction` and declares `throws Exception`. That matches what the old `catch (Exception e)` already caught. `onSuccess` then reads as parse, sign, show dialog, or fail.

I also considered making `onSuccess` call `onError` directly for the failure path. That would avoid a new method, but it mixes a network-level callback with local build failures. It also reads as if the request failed. A named private helper states the shared intent better. I also considered moving `parseUtxos` inside the `try`. Today it sits outside, so a parse exception escapes without re-enabling the button. Moving it would change behaviour, so I leave it where it is. This is a pure restructuring.

Edge cases. If `Wallet.getKeyCopy` throws, the old code skipped the wipe because the variable was still null, then showed the error and re-enabled the button. In the new code, the call sits before the inner `try`, so the exception propagates straight out of `signTransaction` into `onSuccess`'s `catch`, which calls `fail`. The result is the same. If `getKeyCopy` returns null, `PrivateKey.fromBytes(null)` behaves as before, and the kept null check skips the wipe. If `PrivateKey.fromBytes` or `buildTransaction` throws, the inner `finally` wipes the array before the exception reaches `fail`.

One ordering detail changes. The key copy is now zeroed before `showFeeDialog` or `showError` runs, not after. `showFeeDialog` only receives the fragment, the address and `signed`, never the array, so this should be harmless. I still need to check that `BuiltTransaction` probably does not keep a reference to the raw key bytes through `PrivateKey`. The old code wiped them right after showing the dialog anyway, so any such reference would already have been stale.

Two examples. Take a network failure delivered as an `IOException` to `onError`. Before, `showError(e)` runs and then `setEnabled(true)`. After, `fail(e)` does exactly that in the same order. Now take a send where `buildTransaction` throws an `IllegalArgumentException` because the amount exceeds the UTXOs. Before, the `catch` shows it, re-enables the button, and the `finally` wipes the key. After, the helper's `finally` wipes the key, then `fail` shows the error and re-enables the button. The visible result is identical.

No other code needs to change. The constructor and the public fields `address`, `amount`, `feeRate` and `fragment` stay as they are, so `WalletClickListener`'s `new TransactionBuildCallback(this.fragment, recipient, amount, feeRate)` still compiles. A test should check three things: both `onError` and a throwing build lead to `showError` with the same exception and a re-enabled button; a successful build leaves the button untouched and shows the fee dialog; and the array returned by `getKeyCopy` is all zeros after both a successful and a failing build.

@@ -31,6 +31,14 @@
 
     @Override
     public final void onError(Exception e) {
+        fail(e);
+    }
+
+    /**
+     * Surfaces {@code e} on the fragment and re-enables the send button. Shared by the network
+     * error path and the build/sign failure path.
+     */
+    private void fail(Exception e) {
         WalletFragment fragment = this.fragment;
         fragment.showError(e);
         // Re-enabled unconditionally here, unlike WalletResponseCallback, which checks the unlock
@@ -42,23 +50,29 @@
     public final void onSuccess(JSONObject json, boolean fromCache) {
         WalletFragment fragment = this.fragment;
         ArrayList utxos = WalletFragment.parseUtxos(fragment, json);
-        byte[] masterPrivateKey = null;
         try {
-
-            masterPrivateKey = Wallet.getKeyCopy();
-            BuiltTransaction signed =
-                    Wallet.buildTransaction(
-                            utxos,
-                            this.address,
-                            this.amount,
-                            this.feeRate,
-                            PrivateKey.fromBytes(masterPrivateKey));
+            BuiltTransaction signed = signTransaction(utxos);
             // On success the send button is left unchanged. Only the failure paths re-enable it
             // here.
             WalletFragment.showFeeDialog(fragment, this.address, signed);
         } catch (Exception e) {
-            fragment.showError(e);
-            fragment.sendButton.setEnabled(true);
+            fail(e);
+        }
+    }
+
+    /**
+     * Builds and signs the transaction for this send with a copy of the private key. The copy is
+     * wiped before returning, whether signing succeeds or throws.
+     */
+    private BuiltTransaction signTransaction(ArrayList utxos) throws Exception {
+        byte[] masterPrivateKey = Wallet.getKeyCopy();
+        try {
+            return Wallet.buildTransaction(
+                    utxos,
+                    this.address,
+                    this.amount,
+                    this.feeRate,
+                    PrivateKey.fromBytes(masterPrivateKey));
         } finally {
             // Wipe the private key copy returned by Wallet.getKeyCopy once signing is done.
             if (masterPrivateKey != null) {
